When the DiDi order sync runs without a begin date, it always starts one day before the end date, so a missed or widened run needs a computed date. Let callers pass a whole number of days as "lookbackDays", rejecting negatives; runs without it must keep today's window.

When params carries no beginDate, process copies endDate into a Calendar and subtracts a fixed 1 from DAY_OF_MONTH. A caller can only widen the window by working out a Date itself and passing it as beginDate. That is awkward for a recurring run that should always cover, say, the last week, because the date has to be recomputed every time. Orders that change some days after they are placed are probably the main reason to want this.

I keep the calculation where it is and only make the number of days variable. Raising the fixed number would enlarge every existing run that fetches without a beginDate, and DiDiTripService builds this class with no arguments, so the default has to stay at 1. An explicit beginDate still wins, since the option is read only inside the branch that handles a missing one. The method comment also says jsondata replays stored orders instead of fetching, so the option has no meaning there.

With endDate on 2024-05-10 and no beginDate, the present lines give 2024-05-09 whatever else is in params. With lookbackDays set to 7 the new lines give 2024-05-03, and with it absent they still give 2024-05-09. Zero is useful too: it makes the window the end day alone. A negative number would put the start after the end, so I reject it with an IllegalArgumentException rather than quietly correcting it. I parse the value's text, so both an Integer 7 and the string "7" work, while text that is not a whole number fails with NumberFormatException.

Both comments that describe the default window need to mention the option, or they become incomplete. Anything later derived from beginDate follows the earlier start, which is probably what a reader of the sync log expects, but that should be checked. A test should pin down the absent, 0, 7 and "7" cases, the rejection of -1, and that a given beginDate makes lookbackDays irrelevant.

@@ -60,6 +60,8 @@
     /**
      * "jsondata" replays stored orders ({"records": [...]}); otherwise the orders between
      * "beginDate" and "endDate" (Date values) are fetched, by default those of yesterday and today.
+     * Without a "beginDate" the window starts "lookbackDays" days before its end; this is a whole
+     * number, not negative, and 1 when absent. A given "beginDate" takes precedence over it.
      */
     @Override
     protected JSONArray process(Map params) {
@@ -71,8 +73,9 @@
             JSONArray records = paramJson.getJSONArray("records");
             return records == null ? new JSONArray() : records;
         }
-        // Only the day part is sent. With no dates given, a run on day D asks for D-1 through D; a
-        // beginDate given without an endDate runs up to today.
+        // Only the day part is sent. With no dates given, a run on day D asks for D-lookbackDays
+        // through D, which is D-1 through D by default; a beginDate given without an endDate runs up
+        // to today.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date endDate = params == null ? null : (Date) params.get("endDate");
         Date beginDate = params == null ? null : (Date) params.get("beginDate");
@@ -80,9 +83,15 @@
             endDate = new Date();
         }
         if (beginDate == null) {
+            Object lookbackParam = params == null ? null : params.get("lookbackDays");
+            int lookbackDays = lookbackParam == null ? 1 : Integer.parseInt(lookbackParam.toString());
+            // A negative value would start the window after its end.
+            if (lookbackDays < 0) {
+                throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(endDate);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+            cal.add(Calendar.DAY_OF_MONTH, -lookbackDays);
             beginDate = cal.getTime();
         }
         Map<String, Object> bizParam = new HashMap<>(16);
